The seek bar's handles and history markers can be drawn away from the positions they stand for. When more than three history points arrive before the bar is laid out, the marker view reused for the newest point ends up at the dropped oldest point, so users tap a dot that does nothing. Entering preview mode resizes the handles but leaves them off centre, and returning to a scale of 1.0 keeps the preview sizes. Handles, progress fill and markers should match their stored positions after every layout, and leaving preview should bring back the normal handle sizes.

The common thread is that a left edge is computed as a centre minus half the view's width, and that width is only trustworthy once the view has been laid out. The present code does this arithmetic at the moment a position changes, not at the moment a width changes. Whenever the two do not coincide, the drawn position and the stored position drift apart.

Markers show it most clearly. In addMarker a new marker view gets a global layout listener that waits for a non-zero width and then calls setX with the touchPosition captured when the marker was created. Once three markers exist, the oldest entry is removed and its view is reused through a direct setX. Nothing cancels the listener still registered on that view. If no layout has happened in between, the listener fires later and puts the view back at the point that was just dropped.

Take a maximum of 1000, a track of 500 px and history values 100, 200, 300 and 400, which give centres at 50, 100, 150 and 200 px. The first three create views and the fourth reuses the view made for 50. The list now holds 100, 150 and 200, which is right. With a 12 px marker, though, the pending listener sets the reused view's X to 44, where the entry's own position calls for 194.

So the user sees a dot around 50 px that no entry backs, and no dot at 200 px although an entry sits there. Touch handling probably consults the stored values and not the views, so a tap on the visible dot misses while a tap on empty track snaps. The history setter is called with a whole list by the document fragment, and it probably feeds every value through addMarker in one loop, so this is an ordinary path and not an exotic one.

The handles have the same flaw in another form. applyPreviewLayoutSizes writes new width and height into the layout parameters, but getWidth keeps returning the old value until the next layout. updateHandles, if it runs straight afterwards, subtracts half of the old width. enablePreviewMode, which the panel around the bar calls with a ratio, only changes sizes and probably never asks for a new placement at all.

With a handle centre at 100 px and a handle shrinking from 24 px to 12 px, the left edge stays at 88 and the visible centre becomes 94. The progress fill is set to the end handle's left edge, so it stays at 88 as well. After the change, the layout pass that applies the 12 px width also places the handle again: the left edge becomes 94, the centre is 100 once more, and the fill follows to 94.

Leaving preview has a gap of its own. The preview branch of applyLayout calls applyPreviewLayoutSizes, while the other branch only recomputes the track width and repositions the markers. Nothing puts the handles' earlier dimensions back, so they keep preview sizes after the scale returns to 1.0. Centring alone would hide part of this, but the handles would still be the wrong size, so I treat it as part of the same problem.

My approach is to make the stored values the only source of truth and to derive X from them after every layout. An onLayout override calls super first, so the children have their new widths, then places the handles from handleOffset and each marker from its entry. Position changes between layouts still place views right away, because a drag cannot wait for a layout pass to be noticed.

I considered keeping the per-marker listener and having it read the current entry, or unregistering it on reuse. Either needs extra bookkeeping to tie a view to a callback, and neither helps the handles when their size changes. Posting a second placement after entering preview would probably leave a frame with the wrong centre. onLayout runs before drawing, covers both kinds of view, and lets the listener in addMarker go away entirely.

A marker that has not been laid out has zero width, and placing it then would put its left edge on the centre. I leave such a view alone and let the coming layout place it. A reused view that already has a width moves at once, as it does today. repositionMarkers keeps scaling the stored positions and uses the same placement step, so there is one rule for where a marker goes.

The fill needs care. It gets its width through setLayoutParams, which requests another layout, and I am now reaching that call from inside onLayout. Without a check, each pass would ask for the next one forever. I return early when the fill already has the wanted width. When the end handle's edge has really moved, one more pass follows, it computes the same edge, and the cycle stops there.

For the sizes, I record the handles' layout width and height in initViews, right after the views are found and before anything can resize them. Reading the layout parameters and not getWidth matters, since nothing has been measured at that point and the parameters may hold a wrap or match constant that has to be put back as it is. I prefer this to reading a handle dimension from resources again, because the inflated layout may give the two handles different dimensions.

Restoring belongs in the non-preview branch of applyLayout, which probably also runs when a scale of 1.0 is set on a bar that was never in preview. The shared resize step therefore does nothing when a handle already has the requested size, so that case requests no extra layout on the handles' account. No public signature changes, and the listener calls for progress are untouched; what callers notice is where things are drawn and the handle size after preview.

A test should lay the bar out at a known width, set four history values before the first layout, and check that each marker view's centre matches its entry, with none left at the first value. A second test should enable preview on a laid-out bar with a handle away from the left end, run a layout, and check both handle centres and the fill width. A third should go into preview and back to 1.0 and compare the handle sizes with the initial ones. It is also worth checking that layout settles and no further pass is requested once the fill has its width.

@@ -134,9 +134,17 @@
      */
     private int markerTolerance;
     /**
-     * Pixel center of the handles at the last update, kept so that a width change can rescale it.
+     * Pixel center of the handles at the last update, kept so that a width change can rescale it
+     * and a layout pass can center the handles again.
      */
     private double handleOffset;
+    /**
+     * Layout sizes the handles are inflated with, put back when preview mode ends.
+     */
+    private int startHandleWidth;
+    private int startHandleHeight;
+    private int endHandleWidth;
+    private int endHandleHeight;
     private boolean dragging;
     private boolean previewMode;
     private double previewScale;
@@ -228,29 +236,16 @@
         final int progress = positionToProgress(touchPosition);
         if (hasMarkerAt(progress)) return;
 
-        View marker;
+        final View marker;
         if (markers.size() >= 3) {
             marker = (View) ((MarkerEntry)markers.remove(0)).getView();
-            marker.setX((float)handleLeftEdge(marker, touchPosition));
         } else {
             marker = createMarkerView();
-            // A fresh marker has zero width until laid out, so its left edge is set on the first
-            // layout pass that gives it a width. If it has lost its parent by then, it is not
-            // positioned.
-            marker.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    if (marker.getParent() == null) {
-                        HistorySeekBar.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else if (marker.getWidth() > 0) {
-                        final double newX = handleLeftEdge(marker, touchPosition);
-                        marker.setX((float) newX);
-                        marker.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        }
-
-        markers.add(new MarkerEntry(marker, touchPosition));
+        }
+
+        final MarkerEntry entry = new MarkerEntry(marker, touchPosition);
+        markers.add(entry);
+        placeMarker(entry);
     }
 
     private void repositionMarkers() {
@@ -260,11 +255,27 @@
             MarkerEntry entry = (MarkerEntry)markers.get(i);
             double newTouchPosition = rescalePosition((Double)entry.getValue());
             entry.setPosition(newTouchPosition);
-
-            View marker = (View)entry.getView();
-            marker.setX((float)handleLeftEdge(marker, newTouchPosition));
-        }
-
+            placeMarker(entry);
+        }
+
+    }
+
+    /**
+     * Centers the marker view on the position its entry holds now. A fresh marker has zero width
+     * until laid out, so it is left alone here and placed by the next onLayout.
+     */
+    private void placeMarker(final MarkerEntry entry) {
+        final View marker = (View)entry.getView();
+        if (marker.getWidth() > 0) {
+            final double position = (Double)entry.getValue();
+            marker.setX((float)handleLeftEdge(marker, position));
+        }
+    }
+
+    private void placeMarkers() {
+        for (int i = 0; i < markers.size(); ++i) {
+            placeMarker((MarkerEntry)markers.get(i));
+        }
     }
 
     private void onTouchPositionChanged(double touchPosition, final TouchAction action) {
@@ -363,6 +374,13 @@
         progressFill = findViewById(ResourceIds.idProgressFill);
         startHandle = findViewById(ResourceIds.idStartHandle);
         endHandle = findViewById(ResourceIds.idEndHandle);
+        // Read before anything resizes the handles, so that preview mode can be undone.
+        final ViewGroup.LayoutParams startParams = startHandle.getLayoutParams();
+        startHandleWidth = startParams.width;
+        startHandleHeight = startParams.height;
+        final ViewGroup.LayoutParams endParams = endHandle.getLayoutParams();
+        endHandleWidth = endParams.width;
+        endHandleHeight = endParams.height;
         // Both handles start at the left edge.
         endHandle.setX(0.0F);
         startHandle.setX(0.0F);
@@ -374,16 +392,23 @@
     }
 
     /**
-     * Centers both handles on the point and stretches the progress fill to the end handle's left
-     * edge; the point is kept in handleOffset for later rescaling.
+     * Moves the handles and the progress fill to the point, which is kept in handleOffset for
+     * later rescaling and for placing the handles again after a layout pass.
      */
     private void updateHandles(final double touchPosition) {
         handleOffset = touchPosition;
-
-        final double startX = handleLeftEdge(startHandle, touchPosition);
+        placeHandles();
+    }
+
+    /**
+     * Centers both handles on handleOffset, using the widths they have now, and stretches the
+     * progress fill to the end handle's left edge.
+     */
+    private void placeHandles() {
+        final double startX = handleLeftEdge(startHandle, handleOffset);
         startHandle.setX((float)startX);
 
-        final double endX = handleLeftEdge(endHandle, touchPosition);
+        final double endX = handleLeftEdge(endHandle, handleOffset);
         endHandle.setX((float)endX);
 
         setProgressWidth((int)endX);
@@ -398,6 +423,9 @@
 
     private void setProgressWidth(final int width) {
         final ViewGroup.LayoutParams layoutParams = progressFill.getLayoutParams();
+        // Also reached from onLayout, where an unconditional layout request would never settle.
+        if (layoutParams.width == width) return;
+
         layoutParams.width = width;
         progressFill.setLayoutParams(layoutParams);
     }
@@ -432,6 +460,7 @@
             this.applyPreviewLayoutSizes();
         } else {
             this.seekBarWidth = this.getWidth() - handleSize;
+            this.restoreHandleSizes();
             this.repositionMarkers();
         }
 
@@ -446,16 +475,31 @@
      * Gives both handles their preview sizes without touching seekBarWidth.
      */
     private void applyPreviewLayoutSizes() {
-        int size = this.getResources().getDimensionPixelSize(DimenRes.dimenPreviewStartHandle);
-        ViewGroup.LayoutParams layoutParams = this.startHandle.getLayoutParams();
-        layoutParams.width = size;
-        layoutParams.height = size;
-        this.startHandle.setLayoutParams(layoutParams);
-        size = this.getResources().getDimensionPixelSize(DimenRes.dimenPreviewEndHandle);
-        layoutParams = this.endHandle.getLayoutParams();
-        layoutParams.width = size;
-        layoutParams.height = size;
-        this.endHandle.setLayoutParams(layoutParams);
+        final int startSize = this.getResources().getDimensionPixelSize(DimenRes.dimenPreviewStartHandle);
+        resizeHandle(this.startHandle, startSize, startSize);
+        final int endSize = this.getResources().getDimensionPixelSize(DimenRes.dimenPreviewEndHandle);
+        resizeHandle(this.endHandle, endSize, endSize);
+    }
+
+    /**
+     * Gives both handles the sizes they were inflated with, undoing applyPreviewLayoutSizes.
+     */
+    private void restoreHandleSizes() {
+        resizeHandle(this.startHandle, this.startHandleWidth, this.startHandleHeight);
+        resizeHandle(this.endHandle, this.endHandleWidth, this.endHandleHeight);
+    }
+
+    /**
+     * Requests the new size only if it differs. The handle's width changes in the layout pass that
+     * follows, and onLayout then centers it again.
+     */
+    private void resizeHandle(final View handle, final int width, final int height) {
+        final ViewGroup.LayoutParams layoutParams = handle.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) return;
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        handle.setLayoutParams(layoutParams);
     }
 
     /**
@@ -537,6 +581,15 @@
         if (child != null) {
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Left edges depend on view widths, which are only current from here on, so everything is
+        // placed again from its stored center.
+        placeHandles();
+        placeMarkers();
     }
 
     @Override
